The unaudit check of the delivery bill builds its set of allowed logistics statuses from scratch on every call to validate. It uses a mutable HashSet with a magic initial capacity and four separate add calls. The set never changes, so it should be a single read-only constant defined once for the class. Which rows are refused, and the messages they get, must stay exactly as they are today.

At the start of every validate run, ScpBillUnauditValidator creates a new HashSet with a capacity of 8. It then adds four codes one call at a time: the empty string and the values of LogisticsStatusEnum.CONFIRM, PARTOUTSTOCK and ALLOUTSTOCK. The loop below only reads the set, through allowStatus.contains on each trimmed rowlogstatus. So the set is in fact a fixed lookup table, but it is written as if it were working state. It is rebuilt on every call, anyone could change it, and the capacity figure has no meaning for four entries. A reader has to check that nothing else adds to the set before trusting that the four codes are the whole rule.

I want to make it a private static final Set named ALLOW_STATUS, wrapped in Collections.unmodifiableSet around a HashSet built from Arrays.asList of the same four values, and declared next to ENTRYENTITY. This states the rule once, at class level, next to the other constant, and any later attempt to change it fails loudly. I am keeping a HashSet inside the wrapper rather than reaching for a newer factory such as Set.of. Set.of rejects null elements, and I cannot be sure from here that every getVal returns a non-null code. A HashSet accepts whatever the enum returns, exactly as the present add calls do. The two new imports, java.util.Arrays and java.util.Collections, both come from the standard library and sit next to the existing java.util imports.

The membership test changes from allowStatus.contains to ALLOW_STATUS.contains, and nothing else in the row loop changes. The trim, the autorecbillno exemption, the fromVal lookup, the message and the 1-based counter stay as they are. The comment about the empty code currently says the trim happens "below". Once it moves to the constant, it has to say that the trim happens in validate. The Chinese comment that lists the allowed states moves with the constant. Because the enum values are now read when the class is loaded rather than when validate is called, this relies on getVal returning fixed codes. That is probably true of an enum, but it is worth confirming.

Take two example rows. First, a row whose rowlogstatus is a single space " " and whose autorecbillno is blank. It trims to "", which is in the set both today and after the change, so no error is added. Second, a row whose status is the code of some other LogisticsStatusEnum value, with a blank autorecbillno. It is missing from the set both times, so its bill still receives "发货单{0}第{1}行物流状态为{2}，已收货或入库，不能反审核。" with the same bill number, row position and status name.

A test should check three things: a row with each of the four allowed codes (including a padded one) passes, a row with any other code and no automatic receipt number is refused, and a refused row that does have an automatic receipt number passes. A further check could confirm that the constant throws UnsupportedOperationException when something tries to add to it.

@@ -9,6 +9,8 @@
 package kd.scm.scp.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
 
     private static final String ENTRYENTITY = "materialentry";
 
+    // 可以反审核的行物流状态：空、待发货、部分发货、待收货
+    // The empty code is what a null, blank or space-only status becomes after the trim in
+    // validate, so rows with no status pass. For example, the single space " " left by a cleared
+    // status passes.
+    private static final Set<String> ALLOW_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "",
+            LogisticsStatusEnum.CONFIRM.getVal(),
+            LogisticsStatusEnum.PARTOUTSTOCK.getVal(),
+            LogisticsStatusEnum.ALLOUTSTOCK.getVal())));
+
     @Override
     public Set<String> preparePropertys() {
         // Starts from the base set so the platform's own fields stay loaded; any field validate
@@ -46,16 +58,6 @@
 
     @Override
     public void validate() {
-        // 可以反审核的行物流状态：空、待发货、部分发货、待收货
-        Set<String> allowStatus = new HashSet<>(8);
-        // The empty code is what a null, blank or space-only status becomes after the trim below,
-        // so rows with no status pass. For example, the single space " " left by a cleared status
-        // passes.
-        allowStatus.add("");
-        allowStatus.add(LogisticsStatusEnum.CONFIRM.getVal());
-        allowStatus.add(LogisticsStatusEnum.PARTOUTSTOCK.getVal());
-        allowStatus.add(LogisticsStatusEnum.ALLOUTSTOCK.getVal());
-
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
             String billno = bill.getString("billno");
@@ -68,7 +70,7 @@
                 rowLogStatus = rowLogStatus == null ? "" : rowLogStatus.trim();
                 // A receipt created automatically from this delivery is deleted by the unaudit
                 // operation itself, so such a row is not refused for being received.
-                if (!allowStatus.contains(rowLogStatus) && StringUtils.isBlank(row.getString("autorecbillno"))) {
+                if (!ALLOW_STATUS.contains(rowLogStatus) && StringUtils.isBlank(row.getString("autorecbillno"))) {
                     LogisticsStatusEnum statusEnum = LogisticsStatusEnum.CONFIRM.fromVal(rowLogStatus);
                     // When fromVal finds no enum value, the raw trimmed code is shown in the
                     // message instead of a name.
